The failover table in the autosupport payload lists change events but never says which volume each one was found for. Volumes that were checked and had no failover leave no trace next to those that had one. Support staff need that link to relate failovers to incidents. Please include it in the payload when there are failover rows, leaving the table's columns and rows unchanged.

The loop takes one volume at a time and uses volumeId to ask changeEventService for that volume's changes. For each failover record it then fills a row, starting with the change event ID and the source node. The volume ID drives the query but is not put into the row, so the link between a failover and the volume that led to it is lost once the row is written. A volume with no failovers leaves nothing behind either, unless no volume has any. Only then does the nodeCount == 0 branch write its comment.

The obvious alternative is a volume column. I decide against it because the table layout is a format that whatever reads the payload probably relies on, and an extra field could upset it. The method already uses an XML comment to tell a human reader something the table cannot, so a second comment in the opposite case fits. I write one comment after all rows rather than one per volume, which keeps the breakdown in a single place and leaves the sequence of rows uninterrupted.

Take volumes 5, 9 and 12, where 5 and 9 each return change event 41 and 12 returns nothing. Today that gives two rows with ID 41 and no hint of why there are two, or that 12 was examined at all. With the new lines the same two rows are followed by the comment "Failover change events by volume ID: 5 [41]; 9 [41]; 12 []". If none of the three has a failover, nodeCount stays 0 and the existing "No Volumes involved" text is written exactly as before, with no breakdown beside it.

To get the empty entry for 12, each volume's list has to go into the map before its changes are fetched, not when the first record turns up. A linked map keeps the volumes in the order the loop visits them, so the comment reads in the same order as the rows. The change event ID is converted to text once and used for both the row and the list, so the two cannot disagree. XML comments must not contain a double hyphen. The text holds only fixed words, IDs, brackets and separators, so that cannot occur. With many volumes the comment grows long, which I accept because it stays one short entry per volume.

A test should pin down the exact comment for a mix like the one above, including the shared event and the empty volume, and should check that the rows are the same as before. A second case should confirm that the no-failover payload still carries only its old comment. AsupProviderFeatureHarness holds this provider as a field and needs no change to compile. If anything compares the generated XML as raw text, it will notice the extra comment, and that still has to be checked.

@@ -236,7 +236,14 @@
 		Date startDate = new Date(start);
 		Date endDate = new Date(end);
 		
+		// Remembers which change events each volume led to, in the order the volumes are visited.
+		Map<Long, List<String>> changeEventIdsByVolume = Maps.newLinkedHashMap();
+		
 		for (Long volumeId : volumesToFetchChangeEventsFor) {
+			// Registered before the query, so a volume without failovers is listed too.
+			List<String> changeEventIds = new ArrayList<String>();
+			changeEventIdsByVolume.put(volumeId, changeEventIds);
+			
 			// Each ID is queried as ElementType.VOLUME, so QoS workloads were already mapped to
 			// volume IDs.
 			List<EventChange> eventChangeList = changeEventService.retrieveProcessedChangeData(startDate, endDate, volumeId, ElementType.VOLUME);
@@ -249,7 +256,9 @@
 					if(event != null){
 						Map<XMLTables.FieldInfo, String> row = Maps.newHashMap();
 		
-						row.put(CHANGE_EVENT_ID, Long.toString(event.getChangeEventId()));
+						String changeEventId = Long.toString(event.getChangeEventId());
+						changeEventIds.add(changeEventId);
+						row.put(CHANGE_EVENT_ID, changeEventId);
 						// Builds a value such as "nodeA( 7 )": the node name, then the ID in
 						// parentheses with inner spaces.
 						row.put(SOURCE_NODE_NAME_WITH_ID, nodeService.getNode(event.getSrcNodeId()).getName() + "( " + Long.toString(event.getSrcNodeId()) + " )");
@@ -268,7 +277,24 @@
 		// Without rows, this XML comment is the only content after the table declaration.
 		if (nodeCount == 0) {
 			xmlBuilder.comment("No Volumes involved in an incident have any Failover events in the past week");
-		}
+		} else {
+			xmlBuilder.comment(describeChangeEventsByVolume(changeEventIdsByVolume));
+		}
+	}
+
+	/**
+	 * Builds the text that links the rows to the volumes they were found for, since the rows
+	 * themselves do not name the volume. A volume without failovers has empty brackets, as in
+	 * "Failover change events by volume ID: 5 [41, 42]; 12 []".
+	 */
+	private String describeChangeEventsByVolume(Map<Long, List<String>> changeEventIdsByVolume) {
+		StringBuilder text = new StringBuilder("Failover change events by volume ID: ");
+		String separator = "";
+		for (Map.Entry<Long, List<String>> entry : changeEventIdsByVolume.entrySet()) {
+			text.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+			separator = "; ";
+		}
+		return text.toString();
 	}
 
 	@Override
